The payments that a report shows by period only ever cover the first expenditure type in the request. If a request names several types, the rest are silently ignored, so a report that wants to set two types side by side has nothing to build on. Report services should be able to get the period breakdown for every requested type, for a folio and for a portfolio, with each type's payments kept apart and in the requested order. A type requested twice should appear once, and a request without types should give an empty result. The existing first-type lookups must keep working as they do.

The request carries a list of types, but both period lookups read only params.types.get(0). The portfolio one obtains a PortfolioStatus, asks it for all payments of that first type within the selected period, and breaks them down by the requested frequency. The folio one obtains a FolioMatrix and starts from the same first entry. Anything after index 0 has no effect on which payments come back, and nothing tells the caller that it was dropped.

The cause is the shape of the result as much as the indexing. A List of Payments has one element per period and no room to say which type an element belongs to. Concatenating the lists of several types would make the periods repeat, and a consumer could not tell where one type ends. Adding the payments of different types together would be worse, since it could mix costs with revenues. So I want a result keyed by type, with the familiar per-period list as each value.

I keep the two existing methods and their return type. The expenses report assigns the result of both the folio and the portfolio variant to a List of Payments, so changing what they return would break it. Beside each I add getSelectedPaymentsByTypeAndPeriod, which returns a map from ExpenditureCollectionType to that list. A subclass could loop over the types itself by calling the existing lookup with altered params, but that would mean tampering with the request object and building the status or matrix again for each type. The new methods build it once and loop over the types afterwards.

To keep the two lookups from drifting apart, the work for a single type moves into a private getPaymentsByPeriod for each source. The portfolio version takes the status, the type, the period and the params, and does exactly the getAllPayments and brokenDownBy chain that stands there now. The folio version takes the type as a parameter named expenditureCollectionType, so the code that used the local variable of that name carries on unchanged. The first-type methods then simply pass params.types.get(0) along.

The folio side has one detail that matters here: isRevenue() of the type decides which expenditure matrix is read. That choice therefore has to be made per type, not once for the whole request. Because it sits inside the single-type helper, a request mixing a cost type and a revenue type reads the matching matrix for each.

Take a portfolio request whose types are ACTUAL followed by a revenue type. Today the lookup returns only the period list for ACTUAL. The existing method still does that, while the new one returns two entries, ACTUAL first, each with its own period list. With the types ACTUAL, ACTUAL, the second put replaces the value under the same key, so there is one entry. With an empty list, params.types.get(0) throws an IndexOutOfBoundsException today and still will, whereas the new methods never enter the loop and return an empty map. I use a LinkedHashMap because the order of the request is part of what a report would display.

Two things lie outside these methods. The expenditure selection is read from the same params, and I still have to check that it does not narrow the data to the first type; if it did, later types could come back with too few payments. Also, the cost-rate visibility check is asked for one type at a time, so a report that adopts the new result has to ask it for each type it shows. I leave that with the report, as it is now.

Tests should pin down that the map's keys follow the request order, that each value equals what the first-type lookup gives when that type is requested alone, and that duplicates and an empty list behave as described. For a folio, a mixed cost and revenue request should show that both matrices are consulted, and that the matrix is built only once. The opening comment of the class speaks only of the first requested type, so it has to mention both forms.

@@ -2,8 +2,8 @@
  * Shared base for report services: it decides whether a user may see cost-rate data and fetches
  * the payments a report shows, split into periods. Both payment paths read the selected period and
  * the expenditure selection from the request parameters. They then build either a portfolio status
- * or a folio matrix through the matrix factory, take the payments of the first requested type, and
- * break them down with a splitter made for the requested frequency.
+ * or a folio matrix through the matrix factory, take the payments of the first requested type or of
+ * each requested type, and break them down with a splitter made for the requested frequency.
  */
 package com.pridedor.folio.service.report;
 
@@ -24,7 +24,9 @@
 import com.pridedor.folio.service.expense.FolioMatrixFactory;
 import com.pridedor.folio.web.rest.folio.report.expense.ReportParamEntry;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -67,15 +69,48 @@
 	protected List<Payments> getSelectedPaymentsByPeriod(FolioUser user, Portfolio portfolio, ReportParamEntry params) {
 		Period period = params.getSelectedPeriod(portfolio, datePickerHelper);
 		PortfolioStatus portfolioStatus = getPortfolioStatus(user, portfolio, params);
-		// params.types must hold at least one entry, since only the first type is read; the
-		// frequency decides how the payments are grouped into periods.
-		return portfolioStatus.getAllPayments(params.types.get(0), period).brokenDownBy(groupingFrequencyPeriodSplitterFactory.create(params.frequency));
+		// params.types must hold at least one entry, since only the first type is read here.
+		return getPaymentsByPeriod(portfolioStatus, params.types.get(0), period, params);
+	}
+
+	/**
+	 * The payments of every requested type, split into periods and keyed by type in the order of
+	 * params.types. A type requested twice appears once; no requested types give an empty map.
+	 */
+	protected Map<ExpenditureCollectionType, List<Payments>> getSelectedPaymentsByTypeAndPeriod(FolioUser user, Portfolio portfolio, ReportParamEntry params) {
+		Period period = params.getSelectedPeriod(portfolio, datePickerHelper);
+		PortfolioStatus portfolioStatus = getPortfolioStatus(user, portfolio, params);
+		Map<ExpenditureCollectionType, List<Payments>> paymentsByType = new LinkedHashMap<>();
+		for (ExpenditureCollectionType type : params.types) {
+			paymentsByType.put(type, getPaymentsByPeriod(portfolioStatus, type, period, params));
+		}
+		return paymentsByType;
+	}
+
+	private List<Payments> getPaymentsByPeriod(PortfolioStatus portfolioStatus, ExpenditureCollectionType type, Period period, ReportParamEntry params) {
+		// The frequency decides how the payments are grouped into periods.
+		return portfolioStatus.getAllPayments(type, period).brokenDownBy(groupingFrequencyPeriodSplitterFactory.create(params.frequency));
 	}
 
 	protected List<Payments> getSelectedPaymentsByPeriod(FolioUser user, Folio folio, ReportParamEntry params) {
 		FolioMatrix folioMatrix = getFolioExpenditureMatrix(user, folio, params);
 
-		ExpenditureCollectionType expenditureCollectionType = params.types.get(0);
+		return getPaymentsByPeriod(folioMatrix, params.types.get(0), params);
+	}
+
+	/**
+	 * Same as the portfolio variant, for a single folio.
+	 */
+	protected Map<ExpenditureCollectionType, List<Payments>> getSelectedPaymentsByTypeAndPeriod(FolioUser user, Folio folio, ReportParamEntry params) {
+		FolioMatrix folioMatrix = getFolioExpenditureMatrix(user, folio, params);
+		Map<ExpenditureCollectionType, List<Payments>> paymentsByType = new LinkedHashMap<>();
+		for (ExpenditureCollectionType type : params.types) {
+			paymentsByType.put(type, getPaymentsByPeriod(folioMatrix, type, params));
+		}
+		return paymentsByType;
+	}
+
+	private List<Payments> getPaymentsByPeriod(FolioMatrix folioMatrix, ExpenditureCollectionType expenditureCollectionType, ReportParamEntry params) {
 		// isRevenue() of the chosen type selects which of the folio's expenditure matrices the
 		// payments come from.
 		ExpenditureMatrix matrix = folioMatrix.getExpenditureMatrix(expenditureCollectionType.isRevenue());
